The recent trades list shows only a time of day for each trade, so a trade from yesterday or last week looks the same as one from today. On a quiet market the list can easily span several days, and the times then appear to jump around with no explanation.

Show the local date above the first trade of each day, so that readers can tell which day a time belongs to. A list that holds only today's trades should look as it does now, and trades without a timestamp should keep their blank time and never get a date.

The time cell in `content` turns `trade.timestamp` into text with the pattern `HH:mm:ss` in the default locale, or into an empty string when the timestamp is 0. The day is available in the epoch millis, but the pattern drops it. Nothing else in the row carries it, because the cells before it hold the price and the amount. Two trades exactly 24 hours apart therefore normally show the same time, and the reader has no way to notice.

Take a device set to UTC on 15 May 2024, with a list whose first two timestamps are 1715731205000 and 1715731198000. Today the rows read `00:00:05` and `23:59:58`, which looks as if the second trade happened almost a day later, although it is seven seconds older. With the new lines the first row is unchanged, because its day is today. The second row gets the heading `2024-05-14` above it and still reads `23:59:58`. If the same list is opened on 16 May, the first row also gets a heading, `2024-05-15`.

The smallest alternative is a longer pattern in the time cell, such as month and day in front of the time. I decide against it because the cell shares the row width equally with price and amount, and the text is already set at `SizeTokens.Size10`. A longer string would be tight in a third of a narrow panel, and it would repeat the same date on every row of an old day. Using the long pattern only for older trades would still leave a column with two different text widths. A heading states the day once and leaves the three columns alone.

The decision whether a row needs a heading belongs in `content`, since it already has both the whole list and the index. The rule is one comparison: the trade's local day against the day of the nearest trade above it that has a timestamp. When no such trade exists, the reference is the current time. That fallback keeps a list of today's trades free of headings, and it also labels a list whose first trade is already old. The rule does not assume that the newest trade comes first. In an ascending list, yesterday's trades get a heading at the top and today's first trade gets its own, which is what a reader needs there.

Zero timestamps need care in two ways. A trade with timestamp 0 must not be treated as one from 1970, so `startsNewDay` returns false for it straight away, and its time cell stays blank. It must also not hide the day of the trades around it. If yesterday's trade is followed by a trade with timestamp 0 and then by another from yesterday, comparing only with the direct neighbour would lose the reference and print the date a second time. Searching upward with `lastOrNull` skips the undated trade, so the date appears once. That search normally stops at the first item it looks at, so it costs little per row.

For the day comparison I use `Calendar` with year and day of year. Dividing the millis by the length of a day would give UTC days, which disagree with the local times in the cells, and it would go wrong around daylight saving changes. `Calendar.getInstance()` uses the device's default time zone, as does `SimpleDateFormat`, so the heading and the times follow the same clock. It also fits the `java.util` types the row already works with.

The heading and the time cell need the same conversion with different patterns, so both go through `formatLocal`, which keeps the blank result for 0. It still builds a formatter per call, as the present code does on each composition, and a row with a heading builds two. I leave that cost alone, because only the first row of a day pays the extra one.

The heading is emitted as a sibling before the `Row`, so one list item can now hold two elements. That stacks correctly in a vertical lazy list, which the full-width rows suggest is the container here, though this is probably so rather than certain. Items with a heading are also taller than the others, so any panel that computes its height from a fixed row height still has to be checked. The current time is read only during composition, so a first row drawn before midnight gets its heading when it is next composed, and I think that is acceptable.

Tests should fix the time zone and pin the two-trade example on both sides of midnight. They should also cover a list with only today's trades, which has no heading, and several trades on one old day, which have exactly one. A trade with timestamp 0 belongs in two cases: alone at the top, where it shows neither time nor date, and between two trades of the same old day, where the date must not repeat. An ascending list is worth one more case, since the rule promises to work in either order.

@@ -1,8 +1,8 @@
 /*
  * Serves two separate roles chosen by how it is called: content renders one recent trade per lazy
- * list index, and invoke, as a four-Int function, reports an autofill view entry. The source field
- * is read as a trade list in the first case and as an AutofillTarget in the second, so what is
- * passed must match the use.
+ * list index, with a date heading where the local day changes, and invoke, as a four-Int function,
+ * reports an autofill view entry. The source field is read as a trade list in the first case and as
+ * an AutofillTarget in the second, so what is passed must match the use.
  */
 package app.trade
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import m1.AutofillTarget
@@ -33,13 +34,22 @@
 ) : Function4<Int, Int, Int, Int, Unit> {
 
     /**
-     * Only kind 0 emits anything; any other kind leaves the item empty.
+     * Only kind 0 emits anything; any other kind leaves the item empty. A trade that opens another
+     * local day has its date shown above the row, as part of the same item.
      */
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         if (kind == 0) {
             @Suppress("UNCHECKED_CAST")
             val trades = source as List<RecentTrade>
             val trade = trades[index]
+            if (startsNewDay(trades, index)) {
+                Text(
+                    text = formatLocal(trade.timestamp, "yyyy-MM-dd"),
+                    color = ExchangeColorsLocal.current.textSecondary,
+                    fontSize = SizeTokens.Size10,
+                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 2.dp)
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -59,13 +69,8 @@
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Center
                 )
-                val timestamp = trade.timestamp
-                // A zero timestamp shows blank; otherwise the epoch millis are shown as local-time
-                // HH:mm:ss, using a new formatter on each composition.
-                val formatterResult = if (timestamp == 0L) ""
-                    else SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(timestamp))
                 Text(
-                    text = formatterResult,
+                    text = formatLocal(trade.timestamp, "HH:mm:ss"),
                     color = ExchangeColorsLocal.current.textSecondary,
                     fontSize = SizeTokens.Size10,
                     modifier = Modifier.weight(1f),
@@ -74,6 +79,36 @@
             }
         }
     }
+
+    /**
+     * Whether the trade at index falls on another local day than the nearest dated trade above it.
+     * With no dated trade above, today is the reference, so a list of only today's trades gets no
+     * heading. A trade with a zero timestamp never opens a day.
+     */
+    private fun startsNewDay(trades: List<RecentTrade>, index: Int): Boolean {
+        val timestamp = trades[index].timestamp
+        if (timestamp == 0L) return false
+        val above = trades.subList(0, index).lastOrNull { it.timestamp != 0L }
+        val reference = above?.timestamp ?: System.currentTimeMillis()
+        return !isSameLocalDay(timestamp, reference)
+    }
+
+    private fun isSameLocalDay(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = second
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear
+    }
+
+    /**
+     * A zero timestamp gives an empty string; otherwise the epoch millis are shown in local time,
+     * using a new formatter on each call.
+     */
+    private fun formatLocal(timestamp: Long, pattern: String): String =
+        if (timestamp == 0L) ""
+        else SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
 
     /**
      * Builds the rect from the four bounds and passes precision as the virtual child id to
